The ranged modifier tests only check the happy path: a player's own arrow shot from a bow that carries the modifier. Apart from one skeleton case for tm_expert_archer, nothing checks that these modifiers ignore a blow struck by hand, or an arrow shot by a mob holding the same bow. Nothing checks that tm_eagle_eye needs the modifier and not just standing still, or that tm_ninja leaves a mob alone when it picks a target other than a player. A handler that keys on the wrong thing would still pass. Each modifier needs those negative cases pinned down.

The file drives the bow handlers by posting Forge events by hand. `shoot` builds an arrow, gives it the motion (1, 0.5, -2), spawns it and posts `EntityJoinWorldEvent`. `arrowHit` builds an arrow damage source and posts `LivingHurtEvent`. `target` sets a mob's target and then posts `LivingSetAttackTargetEvent`. Both arrow helpers take an `EntityPlayer`, so every arrow that reaches the handlers through them comes from a player. The one exception is the tm_expert_archer test, which builds a skeleton's damage source inline. No helper posts damage that has no arrow in it.

That leaves a real gap. The class comment says these modifiers act on "the player's arrow", and each test confirms the positive effect. None of them, except the expert archer one, confirms the limit. Suppose the light shaft handler scaled any arrow whose shooter holds the bow. The suite would stay green. The same holds if the harpoon handler pulled on any hurt event, or the dad archer handler marked animals on a punch. These are the easy mistakes, because a bow's modifiers are read from whatever the attacker holds, and a mob can hold the bow as well as a player can.

I want the helpers to serve these cases directly, without copying the inline skeleton code into every test. `shoot` and `arrowHit` only hand their shooter to the `EntityArrow` constructor and to `DamageSource.causeArrowDamage`. The expert archer test already passes an `EntityLiving` skeleton to both. So I can widen their parameter from `EntityPlayer` to `EntityLivingBase`. Every current call passes a player, so each still compiles and behaves as it does today. The javadoc on `shoot` says "The player's arrow". It would become false for a mob shooter, so it changes to describe an arrow from the shooter. The file header also describes the helpers as building "a player's arrow or an arrow damage source", and it needs the same correction.

For blows without an arrow I add a small `meleeHit` helper that mirrors `arrowHit`. I build its source with `DamageSource.causeMobDamage(attacker)`, which the file already uses in `dropsAfterDeath`. Another option is a dedicated player damage source. I stay with what the file already calls, and `causeMobDamage` with a player as attacker does what I need: the true source and the immediate source are both the player, and no arrow is involved. A handler that checks for an arrow source should then do nothing.

For tm_light_shaft, a skeleton holding a fresh light shaft bow shoots through the widened `shoot`. A player's arrow from a level-1 bow comes out at (1.25, 0.625, -2.5) with `field_70133_I` set, as the existing assertions show. The skeleton's arrow should keep (1, 0.5, -2) exactly, with `field_70133_I` still false. The skeleton's bow should show zero activations and zero arrows fired. I use a fresh bow for the mob, so these zeros cannot be confused with counts from the player's shots earlier in the test.

For tm_eagle_eye there are two missing cases. In the first, a player holds a bow without the modifier. I use a tm_harpoon bow, which does nothing to an arrow joining the world. The player gets 61 still updates, and the arrow must still have gravity. In the second, a skeleton holding an eagle-eye bow gets the same 61 updates. Its arrow must also keep gravity, and its bow must record no activation. The count of 61 matches the existing test, which shows that the 61st still update is the point where the player's next arrow loses gravity. So the threshold is reached in both cases, and only the missing modifier or the missing player can explain a failure to apply.

For tm_expert_archer, a different player holding a fresh level-3 bow punches the same mob 100 times. Each blow must stay at exactly 6, and the fresh bow must show no tm_expert_archer activations. Arrow hits in the first half of the test must double at least once in 300 tries, so 100 tries with no 12 is a fair negative check. I do not assert the critical hit count. Melee statistics are probably handled by other handlers, and I do not want this test to depend on them.

For tm_dad_archer, the player punches a fresh cow. It must still drop 2. Then a skeleton holding a fresh level-3 dad archer bow shoots another cow through the widened `arrowHit`. The damage stays 6 and the cow drops 2, where the player's arrow gave 4 earlier in the same test. The skeleton's bow shows zero activations and the player's bow still shows 1. One detail matters for placing the new cases: the assertion on the player's activation count of 1 appears twice in this test. I anchor the new lines on the drop check for the never-hit animal and keep both existing lines unchanged.

For tm_ninja, the remaining case is a mob that picks a target other than the player. The handler should ignore it even while the player is sneaking, drawing and holding the ninja bow. The test ends with the tm_eagle_eye bow in the main hand, so I first put the ninja bow back. Then the mob at 10 picks a second mob at 12 as its target. That target must survive, and the activation count must stay at 2. As a control, the same mob at 10 then picks the player with all three conditions met. It must lose the target, and the count must rise to 3. This shows that the restored setup is live and that the previous negative result came from the target choice, not from a state I forgot to reset.

For tm_harpoon, a fresh mob at x 10 is punched by the player. An arrow at that distance gives an x push of about -0.499, as computed in the test. The punch must leave the mob's motion at 0 and `field_70133_I` false. Then a skeleton holding a fresh harpoon bow shoots the player. The player's three motion fields must stay at 0, and the skeleton's bow must record nothing. I check each field separately, not the sum the existing line uses, so that opposite pushes cannot cancel out. The original bow's count must still read 3 after these two hits. So the existing assertion stays, and I repeat it after the new cases to catch a stray count.

One edge case concerns the world. The class header notes that spawned entities persist across tests. The new mobs are all fresh, and every count is read from a fresh bow or from the test's own bow, so the order of tests does not matter. The new mobs sit on the x axis like the others. The skeletons at 3 are close enough to the player that no distance rule could explain a negative result.

The existing checks all remain unchanged. The tests only gain assertions, so any handler that passes today and already limits itself to players' arrows keeps passing. A handler that does not will now fail on the exact case it gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's bow handlers through the Forge bus: arrows joining the world, arrow damage,
  * per-tick updates, mobs picking targets, and death drops. Each test uses one tm_ modifier on a
- * launcher with the longbow name. Helpers build a player's arrow or an arrow damage source and
- * post the event the way the game does. Tests then read entity fields and the bow's statistics.
+ * launcher with the longbow name. Helpers build an arrow from a player or a mob, an arrow damage
+ * source or a melee damage source with no arrow, and post the event the way the game does. Tests
+ * then read entity fields and the bow's statistics.
  * Entities spawned in the shared TestGame world stay there across tests.
  */
 package ru.belmedex.tinkersmaster.handler;
@@ -60,8 +61,8 @@
         return CombatModifierTest.tool(BOW, modifier, level);
     }
 
-    /** The player's arrow joining the world, moving (1, 0.5, -2). */
-    private static EntityArrow shoot(EntityPlayer shooter) {
+    /** An arrow from the shooter, player or mob, joining the world, moving (1, 0.5, -2). */
+    private static EntityArrow shoot(EntityLivingBase shooter) {
         // The starting motion is set before the spawn and the event, so a handler on
         // EntityJoinWorldEvent sees these values and can scale them.
         EntityArrow arrow = new EntityArrow(world, shooter);
@@ -74,10 +75,19 @@
     }
 
     /** The damage left on the event after the shooter's arrow hits the target. */
-    private static float arrowHit(EntityPlayer shooter, EntityLivingBase target, float amount) {
+    private static float arrowHit(EntityLivingBase shooter, EntityLivingBase target, float amount) {
         // The arrow is never spawned. It only names the shooter inside the arrow damage source.
         EntityArrow arrow = new EntityArrow(world, shooter);
         LivingHurtEvent event = new LivingHurtEvent(target, DamageSource.causeArrowDamage(arrow, shooter), amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    /** The damage left on the event after the attacker strikes the target directly, with no arrow. */
+    private static float meleeHit(EntityPlayer attacker, EntityLivingBase target, float amount) {
+        // The source names the attacker as both the true and the immediate source, so no arrow
+        // takes part in the hit at all.
+        LivingHurtEvent event = new LivingHurtEvent(target, DamageSource.causeMobDamage(attacker), amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
     }
@@ -114,6 +124,19 @@
         assertEquals(1.0D, arrow.field_70159_w, 0.0D);
         assertFalse(arrow.field_70133_I);
         assertEquals(1, ToolStatisticsData.getArrowsFired(plain));
+
+        ItemStack mobBow = bow("tm_light_shaft", 1);
+        EntityLiving skeleton = spawn(new EntityLiving(world), 3);
+        skeleton.setMainHand(mobBow);
+        // A mob shooting with the same kind of bow gets no speed and no statistics: only the
+        // players' arrows are scaled and counted.
+        arrow = shoot(skeleton);
+        assertEquals(1.0D, arrow.field_70159_w, 0.0D);
+        assertEquals(0.5D, arrow.field_70181_x, 0.0D);
+        assertEquals(-2.0D, arrow.field_70179_y, 0.0D);
+        assertFalse(arrow.field_70133_I);
+        assertEquals(0, activations(mobBow, "tm_light_shaft"));
+        assertEquals(0, ToolStatisticsData.getArrowsFired(mobBow));
     }
 
     @Test
@@ -140,6 +163,25 @@
         // The first loop update sees no movement from 0.5, and each later one moves only 0.01, so
         // all 60 count as still.
         assertTrue(shoot(player).noGravity);
+
+        // Standing still is not enough without the modifier: a player holding another bow keeps
+        // gravity after the same 61 still updates.
+        EntityPlayerMP plain = TestGame.player(0, bow("tm_harpoon", 1));
+        for (int tick = 0; tick < 61; tick++) {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(plain));
+        }
+        assertFalse(shoot(plain).noGravity);
+
+        // A mob that holds the eagle-eye bow and stands still as long keeps gravity too, and its
+        // bow records nothing.
+        ItemStack mobBow = bow("tm_eagle_eye", 1);
+        EntityLiving skeleton = spawn(new EntityLiving(world), 3);
+        skeleton.setMainHand(mobBow);
+        for (int tick = 0; tick < 61; tick++) {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(skeleton));
+        }
+        assertFalse(shoot(skeleton).noGravity);
+        assertEquals(0, activations(mobBow, "tm_eagle_eye"));
     }
 
     @Test
@@ -168,6 +210,14 @@
             MinecraftForge.EVENT_BUS.post(event);
             assertEquals(6.0F, event.getAmount(), 0.0F);
         }
+
+        ItemStack fresh = bow("tm_expert_archer", 3);
+        EntityPlayerMP puncher = TestGame.player(0, fresh);
+        for (int i = 0; i < 100; i++) {
+            // A blow with no arrow never doubles, even from a player holding the modifier bow.
+            assertEquals(6.0F, meleeHit(puncher, mob, 6.0F), 0.0F);
+        }
+        assertEquals(0, activations(fresh, "tm_expert_archer"));
     }
 
     @Test
@@ -190,6 +240,21 @@
         // Neither hit adds an activation.
         assertEquals(2, dropsAfterDeath(zombie));
         assertEquals(2, dropsAfterDeath(spawn(new EntityAnimal(world), 5)));
+        assertEquals(1, activations(player.func_184614_ca(), "tm_dad_archer"));
+
+        // A blow with no arrow does not mark the animal, so it keeps its 2 items.
+        EntityAnimal punched = spawn(new EntityAnimal(world), 5);
+        assertEquals(6.0F, meleeHit(player, punched, 6.0F), 0.0F);
+        assertEquals(2, dropsAfterDeath(punched));
+
+        // Neither does an arrow from a mob holding the same bow; that bow records nothing.
+        ItemStack mobBow = bow("tm_dad_archer", 3);
+        EntityLiving skeleton = spawn(new EntityLiving(world), 3);
+        skeleton.setMainHand(mobBow);
+        EntityAnimal shotByMob = spawn(new EntityAnimal(world), 5);
+        assertEquals(6.0F, arrowHit(skeleton, shotByMob, 6.0F), 0.0F);
+        assertEquals(2, dropsAfterDeath(shotByMob));
+        assertEquals(0, activations(mobBow, "tm_dad_archer"));
         assertEquals(1, activations(player.func_184614_ca(), "tm_dad_archer"));
     }
 
@@ -237,6 +302,18 @@
         assertSame(player, target(player, far));
         // Only the mob at 6 and the boss at 16 count, so the original bow shows 2.
         assertEquals(2, activations(bow, "tm_ninja"));
+
+        // With all three conditions back, a mob that picks another mob keeps that target: only
+        // a choice of the player is cleared.
+        player.setMainHand(bow);
+        EntityLiving other = spawn(new EntityLiving(world), 12);
+        far.func_70624_b(other);
+        MinecraftForge.EVENT_BUS.post(new LivingSetAttackTargetEvent(far, other));
+        assertSame(other, far.func_70638_az());
+        assertEquals(2, activations(bow, "tm_ninja"));
+        // The same mob picking the player now loses it, which adds the third activation.
+        assertNull(target(player, far));
+        assertEquals(3, activations(bow, "tm_ninja"));
     }
 
     /** The mob's target after it picks the player (set, then the event posted, as the game does). */
@@ -278,5 +355,25 @@
         // The mob, the other player and the mob again make 3; hitting the player's own self adds
         // nothing.
         assertEquals(3, activations(bow, "tm_harpoon"));
+
+        // A blow with no arrow pulls nothing, even at the distance where an arrow pulls hardest.
+        EntityLiving punched = spawn(new EntityLiving(world), 10);
+        assertEquals(6.0F, meleeHit(player, punched, 6.0F), 0.0F);
+        assertEquals(0.0D, punched.field_70159_w, 0.0D);
+        assertEquals(0.0D, punched.field_70181_x, 0.0D);
+        assertEquals(0.0D, punched.field_70179_y, 0.0D);
+        assertFalse(punched.field_70133_I);
+
+        // An arrow from a mob holding a harpoon bow does not pull the player it hits either, and
+        // the mob's bow records nothing.
+        ItemStack mobBow = bow("tm_harpoon", 1);
+        EntityLiving skeleton = spawn(new EntityLiving(world), 3);
+        skeleton.setMainHand(mobBow);
+        arrowHit(skeleton, player, 6.0F);
+        assertEquals(0.0D, player.field_70159_w, 0.0D);
+        assertEquals(0.0D, player.field_70181_x, 0.0D);
+        assertEquals(0.0D, player.field_70179_y, 0.0D);
+        assertEquals(0, activations(mobBow, "tm_harpoon"));
+        assertEquals(3, activations(bow, "tm_harpoon"));
     }
 }
